Digest methods can only be chosen in code, by naming a METHOD constant. A configuration value such as "SHA-256", "sha1" or "strong" cannot be turned into a method. The standard names this class already holds, such as "SHA-256", are private. Nothing says which message digest algorithm a method uses, and nothing hands back a fresh MessageDigest for that method.

Callers should be able to look up a method from the usual spellings without regard to case, learn the algorithm name behind a method with aliases resolved, and obtain a new MessageDigest for any digest-backed method. Unknown names should fail clearly.

Right now the only way into this factory's digest methods is a METHOD constant written in source, as in createChecksum(METHOD.CRC32) or createOutputStream(writer, METHOD.SHA256). Once the choice of digest moves into a configuration file or a stored setting, callers are left with the enum's implicit valueOf. That call is case-sensitive and knows only the constant names. "SHA-256" or "sha256" throws an IllegalArgumentException naming a constant that does not exist. The spellings people actually write are the JCA names, and this class already keeps them as ALGORITHM_MD2 through ALGORITHM_SHA512. Those constants are private and only ever reach getMessageDigest.

The reverse direction is missing too. SHA256, SHA512, SHA1, MD5 and MD2 each wrap a MessageDigest from getMessageDigest, and STRONG and EXCESSIVE delegate to SHA256 and SHA512. A caller holding METHOD.STRONG cannot find out that it means "SHA-256". That caller also cannot get a fresh MessageDigest to pass to the existing createChecksum(MessageDigest) or createOutputStream(result, digest, alphabet) overloads. The MessageDigest-based public API and the METHOD-based one run side by side with no bridge between them.

I want three public static methods in Digests. The first parses a name into a METHOD. The second reports the standard algorithm name behind a METHOD, or null when no MessageDigest is involved. The third creates a new MessageDigest for a digest-backed METHOD. The parser needs java.util.Locale, so that import comes with it.

For parsing, I normalise the input instead of keeping a table of accepted spellings. The name is trimmed and uppercased with Locale.ROOT, then hyphens, underscores and spaces are dropped, and the result is compared against METHOD.values() by name(). With that one rule, "SHA-256" becomes SHA256, "SHA-1" becomes SHA1, "CRC-64" becomes CRC64, and "strong" and "Trivial" become STRONG and TRIVIAL. No second list has to be kept in step with the enum. Locale.ROOT matters because several constants contain the letter I (TRIVIAL, EXCESSIVE, MEDIUM). Under a locale with different casing rules for i, the default toUpperCase would give a string that matches nothing.

The class documentation also writes the SHA-2 family as "SHA-2/256" and "SHA-2/512". After normalisation these read "SHA2/256" and "SHA2/512". I handle that one prefix on purpose and rewrite it to SHA256 or SHA512 only when the remainder is exactly 256 or 512. A bare prefix rewrite would turn "SHA-2/1" into SHA1, and SHA-1 is not a member of SHA-2. With the check, "SHA-2/1" finds no constant and fails like any other unknown name. The prefix is a private constant next to the ALGORITHM_ ones, with a comment saying what it stands for.

Unknown names throw IllegalArgumentException with the caller's original text in the message, so a bad configuration value is reported as written. I keep the file's own style for the argument: an assertion, and a NullPointerException from trim when assertions are off. I add no special null handling because the other factories here behave the same way.

For the algorithm name I considered adding an abstract method to METHOD so that each constant answers for itself. That would be the most object-oriented choice, but it means a new body in every one of the thirteen constants for information that comes down to five strings and two aliases. A switch in Digests over the enum is compact and keeps the delegation rules readable in one place. MD2, MD5 and SHA1 map to their constants. SHA256 and STRONG share ALGORITHM_SHA256, and SHA512 and EXCESSIVE share ALGORITHM_SHA512. Everything else falls to a default of null. The cost of the switch is that it restates the aliasing inside the enum. I note that in a comment, because a future digest-backed constant left out of the switch would quietly report null.

Returning null for CRC32, CRC64, MEDIUM, WEAK, HASH and TRIVIAL is deliberate. I could return "CRC-32" for CRC32, but then the method would promise a name that MessageDigest.getInstance cannot resolve. HASH and TRIVIAL make that worse: their checksum is a CRC-32, while their output streams come from createHashOutputStream and createTrivialOutputStream. Any single name for them would be wrong for one of the two paths. Null means exactly "not computed by a MessageDigest", and the javadoc says so.

The digest factory builds on getAlgorithm. On null it throws IllegalArgumentException that names the method. Otherwise it returns getMessageDigest(algorithm), which calls MessageDigest.getInstance on every call, so each caller gets unshared state. That fits createChecksum(MessageDigest) and the three-argument createOutputStream, which take ownership of the digest they are given. A runtime without the algorithm still raises the wrapped RuntimeException from getMessageDigest. I document that next to the IllegalArgumentException.

The comment in getMessageDigest's catch block currently says the exception is wrapped so the enum methods need no throws clause, and that a missing algorithm surfaces when a checksum or stream is created. Neither is complete once the public digest factory also goes through it. I extend both sentences. The comment above the ALGORITHM_ constants describes them only as names passed to MessageDigest.getInstance, and I add that getAlgorithm reports them. The class javadoc gets a sentence pointing to the three new entry points.

Existing behaviour does not change. No METHOD constant, alias or stream composition is touched. createChecksum(METHOD) and the createOutputStream overloads return the same objects as before, and DEFAULT_ALPHABET stays BASE64. The test that loops over METHOD.values() sees the same thirteen constants. Callers that pass METHOD.SHA256 to createOutputStream, or METHOD.CRC32 to createChecksum, compile and behave as they do now.

Two examples show the difference. Today, METHOD.valueOf("SHA-256") throws because no constant is called SHA-256, and METHOD.valueOf("strong") throws because valueOf is case-sensitive. With the parser, "SHA-256" normalises to "SHA256" and returns METHOD.SHA256. " strong " trims and uppercases to "STRONG" and returns METHOD.STRONG. getAlgorithm(STRONG) then gives "SHA-256", which parses straight back to SHA256. Both METHOD.SHA256 and METHOD.STRONG therefore name the same digest. "SHA-2/512" normalises to "SHA2/512", passes the size check, and returns SHA512. "CRC-16" becomes "CRC16", matches nothing, and throws with "CRC-16" in the message.

A test should check that every constant's own name() parses back to itself, in upper and lower case. Each of the five ALGORITHM_ strings should parse to its method, and "SHA-2/256" and "SHA-2/512" should be accepted while "SHA-2/1" is rejected. The parse should succeed under a Turkish default locale. getAlgorithm should return null for exactly the six non-digest methods, and the aliases should match their targets. For each digest-backed method, createMessageDigest should return an instance whose getAlgorithm() equals the reported name. Two calls should give distinct instances, and createMessageDigest(CRC32) should throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -39,18 +40,30 @@
  * This factory also provides a coherent set of digest methods which can be expressed by {@link METHOD},
  * usable with {@link #createChecksum(METHOD)} and {@link #createOutputStream(ResettableWriter, METHOD)}.
  * </p>
+ * <p>
+ * Digest methods can also be named by string, for instance in configuration: {@link #parseMethod(String)}
+ * accepts the constant names of {@link METHOD} as well as the standard algorithm names, and
+ * {@link #getAlgorithm(METHOD)} and {@link #createMessageDigest(METHOD)} bridge a method back to
+ * {@link MessageDigest}.
+ * </p>
  */
 public class Digests {
 	/**
-	 * These are the standard JCA algorithm names passed to MessageDigest.getInstance. The
-	 * hyphenated spellings must be kept, or getMessageDigest fails at run time rather than at
-	 * compile time.
+	 * These are the standard JCA algorithm names passed to MessageDigest.getInstance, and the
+	 * names reported by getAlgorithm. The hyphenated spellings must be kept, or getMessageDigest
+	 * fails at run time rather than at compile time.
 	 */
 	private static final String ALGORITHM_MD2 = "MD2";
 	private static final String ALGORITHM_MD5 = "MD5";
 	private static final String ALGORITHM_SHA1 = "SHA-1";
 	private static final String ALGORITHM_SHA256 = "SHA-256";
 	private static final String ALGORITHM_SHA512 = "SHA-512";
+
+	/**
+	 * The SHA-2 family names "SHA-2/256" and "SHA-2/512" used in this class's documentation
+	 * begin with this prefix once parseMethod has normalised them.
+	 */
+	private static final String SHA2_PREFIX = "SHA2/";
 
 	/**
 	 * Digest method enumeration - each method is provided as a digest factory
@@ -322,6 +335,72 @@
 	}
 
 	/**
+	 * Get the digest method named by a string, such as a configuration value.
+	 * <p>
+	 * The name is matched without regard to case, surrounding white space, hyphens,
+	 * underscores or spaces, so the constant names of {@link METHOD} ("STRONG", "sha256"),
+	 * the standard algorithm names ("SHA-256", "SHA-1", "MD5") and the CRC spellings
+	 * ("CRC-32", "CRC-64") are all accepted.  The SHA-2 names "SHA-2/256" and "SHA-2/512"
+	 * used in this class's documentation are accepted as well.
+	 * </p>
+	 * @param name The name of the digest method.
+	 * @return The digest method of the name specified.
+	 * @throws IllegalArgumentException if no digest method has the name specified.
+	 */
+	public static final METHOD parseMethod(String name) {
+		assert(name != null);
+		// Locale.ROOT keeps constants such as TRIVIAL matching when the default locale has
+		// different case rules for the letter i.
+		String key = name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+		if (key.startsWith(SHA2_PREFIX)) {
+			String size = key.substring(SHA2_PREFIX.length());
+			if (size.equals("256") || size.equals("512")) {
+				key = "SHA" + size;
+			}
+		}
+		for (METHOD method : METHOD.values()) {
+			if (method.name().equals(key)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown digest method: " + name);
+	}
+
+	/**
+	 * Get the standard algorithm name of the message digest computing a digest method.
+	 * <p>
+	 * Aliases resolve to the method they delegate to, so {@link METHOD#STRONG} gives
+	 * "SHA-256" and {@link METHOD#EXCESSIVE} gives "SHA-512".  The returned name can be
+	 * passed to {@link MessageDigest#getInstance(String)}, and {@link #parseMethod(String)}
+	 * maps it back to a method.
+	 * </p>
+	 * @param method The digest method.
+	 * @return The algorithm name, or {@code null} if the method is not computed by a
+	 * {@link MessageDigest} (the CRC, hash and trivial methods).
+	 */
+	public static final String getAlgorithm(METHOD method) {
+		assert(method != null);
+		// This mirrors the delegation inside METHOD: a constant added there that wraps a
+		// MessageDigest needs a case here, or it is reported as having no algorithm.
+		switch (method) {
+		case MD2:
+			return ALGORITHM_MD2;
+		case MD5:
+			return ALGORITHM_MD5;
+		case SHA1:
+			return ALGORITHM_SHA1;
+		case SHA256:
+		case STRONG:
+			return ALGORITHM_SHA256;
+		case SHA512:
+		case EXCESSIVE:
+			return ALGORITHM_SHA512;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Create a simple checksum brokering the specified {@link MessageDigest}.
 	 * <p>
 	 * It should be noted that digest sizes vary by method.  Be cautious when
@@ -346,6 +425,27 @@
 	}
 
 	/**
+	 * Create a new message digest implementing the method specified.
+	 * <p>
+	 * A new digest is created on each call, so it can be handed to
+	 * {@link #createChecksum(MessageDigest)} or
+	 * {@link #createOutputStream(ResettableWriter, MessageDigest, Base64Alphabet)}
+	 * without sharing state with any other caller.
+	 * </p>
+	 * @param method The digest method, which must be computed by a message digest.
+	 * @return A new message digest.
+	 * @throws IllegalArgumentException if the method is not computed by a message digest.
+	 * @throws RuntimeException if the algorithm is not available.
+	 */
+	public static final MessageDigest createMessageDigest(METHOD method) {
+		String algorithm = getAlgorithm(method);
+		if (algorithm == null) {
+			throw new IllegalArgumentException("Digest method " + method + " is not computed by a message digest");
+		}
+		return getMessageDigest(algorithm);
+	}
+
+	/**
 	 * Create a 32-bit CRC checksum.
 	 * @return A 32-bit CRC checksum.
 	 */
@@ -620,9 +720,9 @@
 			// from sharing digest state.
 			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
-			// The checked exception is wrapped so that the enum methods need no throws clause. A
-			// missing algorithm therefore surfaces when a checksum or stream is created, not when
-			// the enum is loaded.
+			// The checked exception is wrapped so that the enum methods and createMessageDigest
+			// need no throws clause. A missing algorithm therefore surfaces when a checksum, stream
+			// or message digest is created, not when the enum is loaded.
 			throw new RuntimeException(e);
 		}
 	}
